The first-time fingerprint setup screen gives the user no response while a scan is running. If the sensor asks the user to adjust the finger, nothing is shown. If the system ends the scan because it timed out, locked out or failed, the prompt stays on screen with nothing listening. The only way out is the close or maybe-later button. The screen should show the system's own guidance and error text. It should restart a timed-out scan a limited number of times. When the sensor cannot be used, it should leave the prompt the same way it does when no cipher is available.

Today onCreate builds the cancellation signal, asks SecurityUtil for an ENCRYPT_MODE cipher and starts one fingerprint scan through FingerprintManagerCompat.authenticate with a FingerprintCallback. That callback reacts to exactly one outcome, onAuthenticationSucceeded. onAuthenticationError has an empty body, and onAuthenticationHelp is not overridden, so it falls back to the base class, which does nothing. Everything the system reports besides success is dropped.

This matters because an error callback means the platform has already stopped the scan. After an error the activity still shows the prompt and still looks as if it is waiting for a finger, but nothing is listening. The user can press the sensor as often as they like and nothing will happen. The only exits are the close button and the maybe-later text, and the screen gives no hint that they are needed.

Two concrete cases show this. A timeout arrives with errMsgId equal to FingerprintManager.FINGERPRINT_ERROR_TIMEOUT (3). Today the empty handler returns and the screen sits there with no scan. With the new lines, the first timeout restarts the scan and scanRestarts becomes 1. The same happens for the second and third timeouts. The fourth timeout finds scanRestarts equal to MAX_SCAN_RESTARTS (3), so it only shows the system's error text. A hardware-unavailable error, errMsgId FINGERPRINT_ERROR_HW_UNAVAILABLE (1), also does nothing today. With the new lines it shows the system text and then calls dismiss. That is the path onCreate already takes when the cipher is null.

To restart a scan, the scan start-up has to be callable more than once. Right now it sits inline in onCreate. I am moving it into a private startScan that makes a new CancellationSignal, gets a new ENCRYPT_MODE cipher, builds the CryptoObject and calls authenticate with a new FingerprintCallback. It returns false when the cipher is null. onCreate keeps the same behaviour: if startScan returns false it calls dismiss and returns before wiring the buttons, as the inline code did. The signal is still assigned before the cipher check, because dismiss reads cancellationSignal. The field's javadoc says the signal is created in onCreate and the file header says it is shared by onCreate, so both get reworded.

I request a new cipher on every restart and do not keep the one from onCreate. A cipher whose authentication session ended in an error should not be handed to a new scan. SecurityUtil.getCipher is already the place that prepares an authorised cipher, so calling it again is the natural way to get one. If that call returns null on a restart, the timeout branch calls dismiss. This matches the first-scan behaviour, since a null cipher means setup cannot go ahead.

The message text comes from the platform. onAuthenticationError hands over errString and onAuthenticationHelp hands over helpString, and both are already localised. That means I do not need new string resources or layout views, which this screen has no place for. A Toast is the least intrusive way to show such a short line. AlertDialogUtil.showDefaultDialog, as it is used here, takes resource ids, not a CharSequence. A small private helper, showScanMessage, skips null or empty text and otherwise shows a short Toast. It is used for help messages and for the three error outcomes.

The errors are sorted by what the user can still do. FINGERPRINT_ERROR_CANCELED always comes from the activity's own cancel, in dismiss or onDestroy, so it is ignored. Timeouts are transient, so they get a bounded number of restarts. The bound stops a device that keeps timing out from restarting the scan forever. After the bound is reached, the error text is shown and no new scan starts. FINGERPRINT_ERROR_LOCKOUT is temporary. I show its message and leave the prompt open so the user can still choose close or maybe later. Every other code means the sensor cannot serve setup right now: hardware unavailable, unable to process, no space, and probably vendor or newer codes. Those show the message and then call dismiss.

I also considered restarting automatically after a lockout with a delayed handler. I decided against it. The length of the lockout belongs to the platform and is not reported in the callback, so any delay I picked would be a guess. A scan started too early would just fail again with another lockout. Leaving the prompt open with a visible explanation is simpler and truthful.

I also considered sending lockout through dismiss. I rejected that because dismiss writes false under show_fingerprint_setupt_prompt_key. That permanently turns off the setup prompt, and a thirty-second lockout is not a reason for that. The default branch does call dismiss. It has the same meaning as the null-cipher path that already exists: this device cannot finish setup now.

Callbacks can arrive after the user has left. The clearest case is the CANCELED error that dismiss's own cancel triggers. A timeout could also slip in just before dismiss runs. A new boolean, dismissed, is set as the first thing dismiss does. The error handler, the help handler and onAuthenticationSucceeded all return early when it is set. Without it, a late timeout could restart a scan after handleAppEntry has already moved on. A late success could store credentials and open a dialog over whatever screen comes next. The flag does not change anything else dismiss does: the preference write, the conditional cancel and the NavigationUtil.handleAppEntry call stay as they are.

Replacing the signal on a restart needs care with onDestroy, which cancels cancellationSignal if it is not already cancelled. Because startScan assigns the field before authenticate, onDestroy always sees the signal for the scan that is currently running. The old signal belongs to a scan the system has already ended, so I do not cancel it. Cancelling it would at best do nothing and at worst produce an extra CANCELED callback. That callback would be ignored anyway.

The error constants come from android.hardware.fingerprint.FingerprintManager. They are the same codes FingerprintManagerCompat passes through to the callback. They are compile-time int constants, so referring to them does not load the platform class at runtime, and older devices are probably fine. The new imports are that class and android.widget.Toast. The success path itself does not change: credentials go to storeLoginCredentials with the result's cipher, and the OK button of the confirmation dialog still calls dismiss.

Callers are not affected. LandingActivity starts the activity through an Intent, and a session test expects the landing flow to show this activity. Neither depends on the internal scan handling. The activity's class name and entry point stay the same, and the preference key and value that dismiss writes stay exactly as they are. Nothing that saved data depends on changes.

A test should cover the following. A timeout error starts a new authenticate call three times and then stops retrying and shows the message. A lockout error shows the message but does not write the preference or call handleAppEntry. A hardware-unavailable error writes false under the prompt key and navigates on. A CANCELED error does nothing. Any callback that arrives after dismiss has no effect, including a success, which must not call storeLoginCredentials.

@@ -2,18 +2,22 @@
  * Offers first-time fingerprint setup by starting a scan with an encrypting cipher as soon as the
  * activity is created, while the close and maybe-later buttons let the user skip it. A successful
  * scan hands the current user's email and password to SecurityUtil along with the cipher the scan
- * authorized, then shows a confirmation. The close, maybe-later, no-cipher and confirmation paths
- * all end in dismiss. dismiss turns off the setup prompt preference, stops the scan and passes
- * control to NavigationUtil.handleAppEntry. The cancellation signal is shared by onCreate,
- * dismiss, onDestroy and the callback.
+ * authorized, then shows a confirmation. Help and error text from the system is shown to the
+ * user; a timed-out scan is started again a limited number of times, a lockout leaves the prompt
+ * open, and any other error leaves the prompt. The close, maybe-later, no-cipher, unusable-sensor
+ * and confirmation paths all end in dismiss. dismiss turns off the setup prompt preference, stops
+ * the scan and passes control to NavigationUtil.handleAppEntry. The cancellation signal is
+ * replaced by startScan and shared with dismiss, onDestroy and the callback.
  */
 package com.pelvizo.companion.startup.fingerprint;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -39,8 +43,8 @@
 public class FingerprintAuthenticationActivity extends DebugLoggingActivity {
 
     /**
-     * The signal is created in onCreate before the cipher check, because the null-cipher path
-     * calls dismiss, which reads this field.
+     * The signal is replaced by startScan each time a scan starts, always before the cipher
+     * check, because the null-cipher path calls dismiss, which reads this field.
      */
     CancellationSignal cancellationSignal;
 
@@ -49,6 +53,18 @@
     SecurityUtil securityUtil;
 
     PelvizoApp pelvizoApp;
+
+    /**
+     * How many times a scan that timed out is started again before the prompt stops retrying.
+     */
+    private static final int MAX_SCAN_RESTARTS = 3;
+
+    private int scanRestarts;
+
+    /**
+     * Set by dismiss so callbacks arriving afterwards neither restart the scan nor show anything.
+     */
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +78,12 @@
 
         fingerprintManager = FingerprintManagerCompat.from(this);
 
-        cancellationSignal = new CancellationSignal();
-
-        // ENCRYPT_MODE is used because a successful scan saves credentials. A null cipher means no
-        // scan can start, so the activity goes straight to dismiss and never wires up its buttons.
-        Cipher cipher = securityUtil.getCipher(Cipher.ENCRYPT_MODE);
-
-        if (cipher == null) {
+        // A null cipher means no scan can start, so the activity goes straight to dismiss and
+        // never wires up its buttons.
+        if (!startScan()) {
             dismiss();
             return;
         }
-
-        FingerprintManagerCompat.CryptoObject cryptoObject =
-                new FingerprintManagerCompat.CryptoObject(cipher);
-
-        // Flags are 0 and no handler is passed. Results arrive in FingerprintCallback, and the
-        // scan keeps running until the signal is cancelled.
-        fingerprintManager.authenticate(cryptoObject, 0 , cancellationSignal,
-                new FingerprintCallback(), null);
 
         ImageView closeButton = (ImageView) findViewById(R.id.activity_fingerprint_authentication_close);
 
@@ -106,7 +110,44 @@
         }
     }
 
+    /**
+     * Starts a new scan with a fresh cancellation signal and a freshly obtained ENCRYPT_MODE
+     * cipher. Returns false when no cipher is available, in which case no scan is running.
+     */
+    private boolean startScan() {
+        // The signal is replaced before the cipher check, because the null-cipher path calls
+        // dismiss, which reads this field.
+        cancellationSignal = new CancellationSignal();
+
+        // ENCRYPT_MODE is used because a successful scan saves credentials.
+        Cipher cipher = securityUtil.getCipher(Cipher.ENCRYPT_MODE);
+
+        if (cipher == null) {
+            return false;
+        }
+
+        FingerprintManagerCompat.CryptoObject cryptoObject =
+                new FingerprintManagerCompat.CryptoObject(cipher);
+
+        // Flags are 0 and no handler is passed. Results arrive in FingerprintCallback, and the
+        // scan keeps running until the signal is cancelled or the system reports an error.
+        fingerprintManager.authenticate(cryptoObject, 0 , cancellationSignal,
+                new FingerprintCallback(), null);
+        return true;
+    }
+
+    /*
+        Shows help or error text supplied by the system while the prompt is on screen.
+     */
+    private void showScanMessage(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dismiss() {
+        dismissed = true;
+
         // Writing false under this key in the app state preferences records that the setup prompt
         // is done, whichever way the user leaves. apply writes without blocking.
         SharedPreferences sharedPreferences = getSharedPreferences(
@@ -139,6 +180,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult
                                                       result) {
+            if (dismissed) {
+                return;
+            }
+
             // The signed-in user's credentials go to SecurityUtil together with the cipher the
             // successful scan unlocked, which is the ENCRYPT_MODE cipher obtained in onCreate.
             String username = pelvizoApp.getCurrentUser().getUserEmail();
@@ -168,7 +213,44 @@
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+            // Errors arrive once the system has stopped the scan. Nothing is done after dismiss,
+            // and a cancellation is always one the activity asked for itself.
+            if (dismissed || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    // The sensor gave up waiting for a finger. Start over a limited number of
+                    // times so the prompt does not sit with no scan behind it.
+                    if (scanRestarts < MAX_SCAN_RESTARTS) {
+                        scanRestarts++;
+                        if (!startScan()) {
+                            dismiss();
+                        }
+                    } else {
+                        showScanMessage(errString);
+                    }
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    // Too many failed attempts. The lockout is temporary, so the prompt stays
+                    // open and the user can still leave through close or maybe later.
+                    showScanMessage(errString);
+                    break;
+                default:
+                    // The sensor cannot be used for setup right now, so leave the same way as
+                    // when no cipher is available.
+                    showScanMessage(errString);
+                    dismiss();
+                    break;
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!dismissed) {
+                showScanMessage(helpString);
+            }
         }
     }
 }
